Paging in the song search results is not reliable. While the first page is still loading, pulling up for more asks for page 0 a second time. A reply from an earlier search can still be merged into a newer one. When the results run out, every later pull asks for the same empty page again and shows "未搜索到数据". Reply handling also touches the adapter from whatever thread the client calls back on.

The wanted behaviour is as follows. Each page is requested only once. Replies from superseded searches are ignored. The end of the results stops load-more and tells the user so. All reply handling happens on the UI thread.

Today `startSearch` sends `searchSong` with the page it is given. The callback hides loading, posts only `finishLoadmore` to the UI thread, and then updates `mMediaItemList`, the adapter and the host's views directly on whatever thread the reply arrives on. The load-more listener always calls `startSearch(pageCount)` with the field. It makes no check for whether a request is already out or whether the results have already ended.

The first real problem follows from the field only being bumped when a reply arrives. The host calls `startSearch(0)`, and if the user pulls up before that reply comes back, the field is still 0, so a second page-0 request goes out. Both replies carry a captured page of 0. Each one adds the header, clears the list and resets the field, and then appends. Say each reply holds 20 songs. The list ends at 20 songs and the field at 1, but the adapter has been handed the header twice. Since the same header view is reused, that probably shows a duplicate header or worse. It is also a wasted request.

The second problem is that nothing ties a reply to the search that sent it. Suppose 20 songs are loaded, the field is 1, and a load-more for page 1 is in flight when the host starts over with `startSearch(0)`. If the page-0 reply lands first, it clears the list and sets the field to 1. Then the old page-1 reply appends its songs and bumps the field to 2. The list now mixes the new first page with an old second page, and the next pull skips a page.

The third problem is the end of the results. If a later page comes back with code 0 and an empty list, it falls into the same branch as a failure. Because `isHaveData` is already true, the empty view does not appear; the toast "未搜索到数据" shows and the field stays where it is. The load-more stays enabled, so every further pull asks for the same empty page and shows the same toast. With 40 songs loaded and the field at 2, each pull requests page 2 again, forever.

Finally, only the animation end is posted with `runOnUiThread`. `setList` on the adapter and `onDisplayRecycleView` run on the callback thread. If the client delivers replies off the main thread, which the existing `runOnUiThread` suggests it probably does, that is an adapter change from a background thread.

I want one fix for all four, because they share one root: a reply is handled without knowing which request it answers or what state the screen is in. I will move the whole reply handling into a new private method. The callback posts it to the UI thread together with the page that was asked for and a search generation number. The generation is an int field that `startSearch` bumps whenever it sends a page-0 request. The callback captures the value in force when the request went out. If that value no longer matches when the reply is handled, the reply belongs to an older search and is dropped without touching anything. I do not hide loading or end the load-more animation for a dropped reply, because the newer request showed its own loading and its reply will end both. Doing it early would hide the spinner while the real request is still running.

To stop duplicate requests I add an in-flight flag. It is set just before `searchSong` is called and cleared when a current (non-stale) reply is handled or when `initView` runs. The load-more listener checks it. If a request is out, the listener ends the pull at once with `finishLoadmore` on the layout it was given and returns. Without that call the footer would keep spinning. I put the check in the listener rather than inside `startSearch`, because the host's `startSearch(0)` must always be able to start a fresh search. Blocking it behind an old load-more would be wrong, and the generation check already takes care of the old reply.

I considered keying staleness on the keyword instead of a counter. But the same keyword can be searched twice, and the counter also covers `initView` running again for a new view. So `initView` bumps the generation and resets both new flags along with the existing `pageCount` and `isHaveData` resets.

For the end of results I separate three cases in the new method. Songs present behaves exactly as today: show the list, reset on page 0, append, bump the field. Code 0 with no songs on a requested page above 0 is the end of the results. A new flag is set, load-more is switched off with `setEnableLoadmore(false)` from the refresh layout the file already uses, and the toast reads "没有更多数据了" instead of the misleading "未搜索到数据". The rows already loaded stay. Everything else keeps today's behaviour: a page-0 reply without songs, or a non-zero code on any page. That means the empty view if nothing was shown before, `isHaveData` set, and the "未搜索到数据" toast. A failed later page deliberately does not end paging, so the user can pull again to retry the same page. A new search with `startSearch(0)` clears the end flag and turns load-more back on, and `initView` also enables it explicitly. The listener also checks the end flag as a second guard.

The comparison for the end case uses the page the request asked for, not the field, to match how the old code decides the first-page reset. In practice the two agree for a load-more, because the listener passes the field.

Running everything on the UI thread also resolves the double `onHideLoading`. The old failure branch called it a second time after already calling it at the top, and now it is called once per handled reply. A host that counts hide calls would notice this. The toast on a genuine end of results is the other visible change, and it comes with load-more going away.

Edge cases I have checked include the not-connected branch. It does not set the in-flight flag and does not bump the generation, so a disconnected retry neither blocks nor invalidates anything. Its own `finishLoadmore` and empty-view handling are untouched. A reply that arrives after the view was torn down still finds `mRefreshLayout` possibly null, so I keep the null checks around the layout calls. A page-0 request that fails leaves the field at 0, so the next pull retries page 0 as today. A null `musicFolder` with code 0 on a later page counts as the end, which seems the safest reading.

The comments have to follow the code. The startSearch javadoc gains the note that page 0 starts a new search. The remarks about the captured argument and the worked example move into the new method, where the captured value is now the request page. The comment on posting only the animation end goes away, since the whole reply is now posted.

A test should pin down several cases with a fake client whose replies can be released in any order. A load-more pulled during an outstanding page-0 request sends no second request. A page-1 reply released after a newer page-0 reply leaves only the new page's songs and a field of 1. A code-0 empty page 2 after 40 songs disables load-more, keeps the 40 rows and shows the end toast. A later `startSearch(0)` enables load-more again. A non-zero code on page 2 keeps load-more enabled.

@@ -75,6 +75,22 @@
      * after that, results are appended.
      */
     int pageCount = 0;
+    /**
+     * Bumped every time a first-page search starts and every time the view is created. Each
+     * request remembers the value it was sent with, and a reply whose value no longer matches
+     * belongs to an older search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply has been handled. A load-more that
+     * arrives in that window is ended at once instead of asking for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once a later page came back successfully with no songs. Load-more stays off until the
+     * next first-page search.
+     */
+    private boolean isNoMoreData;
 
     //activity回调给fragment
     SearchDetailActivity.OnCallback mOnCallback;
@@ -93,6 +109,10 @@
         mList = new ArrayList<>();
         pageCount = 0;
         isHaveData = false;
+        // Replies to requests sent from an earlier view are dropped, and paging starts unblocked.
+        mSearchGeneration++;
+        isLoading = false;
+        isNoMoreData = false;
         mHeaderView = LayoutInflater.from(activity).inflate(R.layout.search_detail_item_music_hearder,null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,10 +140,19 @@
         });
         // Pull-to-refresh is turned off, so new pages come only from load-more at the bottom.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 AILog.i("RecommendedListActivity","onLoadmore " + isHaveData);
+                // While a request is still out, the field has not moved yet, so the same page
+                // would be asked for twice; after the last page there is nothing to ask for.
+                // Either way the pull is ended at once.
+                if (isLoading || isNoMoreData) {
+                    AILog.i(TAG, "onLoadmore skipped, isLoading:" + isLoading + ",isNoMoreData:" + isNoMoreData);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Passes the field, which counts the non-empty pages so far; after pages 0 and 1
                 // have loaded it is 2, so page 2 is requested.
                 startSearch(pageCount);
@@ -148,7 +177,9 @@
 
     /**
      * Needs setOnItemClickListener called first, since every path uses mOnCallback. The argument
-     * is the page asked for, and 0 replaces the list instead of appending to it.
+     * is the page asked for, and 0 replaces the list instead of appending to it. A call with 0
+     * also starts a new search: replies still outstanding from earlier calls are ignored, and
+     * load-more is enabled again if the last search ran out of pages.
      */
     public void startSearch(int pageCount) {
         /**
@@ -166,55 +197,31 @@
                  * 保存搜索历史
                  */
                 mOnCallback.onSaveHistorty(keyString);
+                if (pageCount == 0) {
+                    // A first page starts a new search: replies still on their way from older
+                    // requests are dropped, and load-more comes back if the last search ran out.
+                    mSearchGeneration++;
+                    isNoMoreData = false;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setEnableLoadmore(true);
+                    }
+                }
+                final int generation = mSearchGeneration;
+                final int requestPage = pageCount;
+                isLoading = true;
                 mOnCallback.onShowLoading();
                 // The page passed in is the method argument, which the callback below captures.
-                QplayClient.get().searchSong(keyString, pageCount, new Callback<MediaList>() {
+                QplayClient.get().searchSong(keyString, requestPage, new Callback<MediaList>() {
                     @Override
-                    public void onResult(int code, MediaList musicFolder) {
-                        // The loading indicator is hidden before the reply is checked, so it goes
-                        // away on success and on failure.
-                        mOnCallback.onHideLoading();
-                        // Ending the load-more animation is posted to the UI thread, and it
-                        // happens for every reply.
+                    public void onResult(final int code, final MediaList musicFolder) {
+                        // The whole reply is handled on the UI thread, so the adapter and the
+                        // host's views are only touched there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadmore();
-                                }
+                                handleSearchResult(generation, requestPage, code, musicFolder);
                             }
                         });
-                        // A reply counts as results only when the code is 0 and the list is
-                        // present with at least one item.
-                        if (code == 0 && musicFolder != null && musicFolder.getList() != null && musicFolder.getList().size() > 0) {
-                            isHaveData = true;
-                            // Shows the list and hides the empty view.
-                            mOnCallback.onDisplayRecycleView(true,mLinearLayoutNull,mMusicRecyclerView);
-                            // This is the argument captured when the search started, not the
-                            // field. A first page clears old items and the page count, so
-                            // repeated searches do not pile up.
-                            if (pageCount == 0) {
-                                mSearchDetailMusicAdapter.addHeaderView(mHeaderView);
-                                mMediaItemList.clear();
-                                SearchDetailMusicFragment.this.pageCount = 0;
-                            }
-                            // Worked example: startSearch(0) returns 20 songs, so the header is
-                            // added, the list is cleared and the field goes 0 to 1. A load-more
-                            // then calls startSearch(1), 20 more are appended for 40 in all, and
-                            // the field becomes 2.
-                            mMediaItemList.addAll(musicFolder.getList());
-                            mSearchDetailMusicAdapter.setList(mMediaItemList);
-                            SearchDetailMusicFragment.this.pageCount++;
-                        }else {
-                            // The empty view is shown only if nothing has been shown before; an
-                            // empty later page keeps the loaded rows and just shows the toast.
-                            if(!isHaveData){
-                                mOnCallback.onDisplayRecycleView(false,mLinearLayoutNull,mMusicRecyclerView);
-                            }
-                            isHaveData = true;
-                            mOnCallback.onToast("未搜索到数据");
-                            mOnCallback.onHideLoading();
-                        }
                     }
                 });
             }else {
@@ -229,6 +236,62 @@
                     mOnCallback.onDisplayRecycleView(false,mLinearLayoutNull,mMusicRecyclerView);
                 }
             }
+    }
+
+    /**
+     * Handles one searchSong reply on the UI thread. requestPage is the page the request asked
+     * for, and generation is the search generation it was sent under.
+     */
+    private void handleSearchResult(int generation, int requestPage, int code, MediaList musicFolder) {
+        if (generation != mSearchGeneration) {
+            // A newer search started after this request. Its songs belong to the older search,
+            // and the newer request ends the loading indicators itself.
+            AILog.i(TAG, "handleSearchResult: drop stale reply, page:" + requestPage);
+            return;
+        }
+        isLoading = false;
+        // The loading indicator and the load-more animation end for every current reply, on
+        // success and on failure.
+        mOnCallback.onHideLoading();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+        }
+        // A reply counts as results only when the code is 0 and the list is present with at
+        // least one item.
+        if (code == 0 && musicFolder != null && musicFolder.getList() != null && musicFolder.getList().size() > 0) {
+            isHaveData = true;
+            // Shows the list and hides the empty view.
+            mOnCallback.onDisplayRecycleView(true,mLinearLayoutNull,mMusicRecyclerView);
+            // This is the page captured when the request was sent, not the field. A first page
+            // clears old items and the page count, so repeated searches do not pile up.
+            if (requestPage == 0) {
+                mSearchDetailMusicAdapter.addHeaderView(mHeaderView);
+                mMediaItemList.clear();
+                pageCount = 0;
+            }
+            // Worked example: startSearch(0) returns 20 songs, so the header is added, the list
+            // is cleared and the field goes 0 to 1. A load-more then calls startSearch(1), 20
+            // more are appended for 40 in all, and the field becomes 2.
+            mMediaItemList.addAll(musicFolder.getList());
+            mSearchDetailMusicAdapter.setList(mMediaItemList);
+            pageCount++;
+        } else if (code == 0 && requestPage > 0) {
+            // A later page that succeeded without songs is the end of the results: the loaded
+            // rows stay and load-more is turned off until the next first-page search.
+            isNoMoreData = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+            mOnCallback.onToast("没有更多数据了");
+        } else {
+            // The empty view is shown only if nothing has been shown before; a failed later
+            // page keeps the loaded rows and load-more, so pulling again retries it.
+            if(!isHaveData){
+                mOnCallback.onDisplayRecycleView(false,mLinearLayoutNull,mMusicRecyclerView);
+            }
+            isHaveData = true;
+            mOnCallback.onToast("未搜索到数据");
+        }
     }
 
     /**
